The offline duration warning is marked as shown before its dialog appears. If the activity is already closing, or showing the dialog fails, the user never sees the warning and later ones are suppressed. The error dialogs have the same flaw: they record a failed-to-open-book event even when nobody is told anything.

A warning or error should count only once its dialog has been shown. For an activity that is already finishing, nothing should be shown, marked or recorded, and the supplied runnable should not run. Dialog texts and event causes stay as they are.

The duration warning writes SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN as true and only then calls showDialog. The comment above that write says what it costs: the flag suppresses the duration warning in every later SubscriptionDialogContext for as long as it stays true. So the flag claims that something has been shown at a point where nothing has been, and that claim is wrong whenever the next call does not produce a dialog.

There are two ways for that to happen. The user can leave the screen while the subscription state is being worked out, so the activity handed in is already finishing. Or the show call can throw, which Android does when a window or fragment is attached to an activity that can no longer host it. In both cases the stored preference survives, and the next time the user is close to the limit they get no notice that a sync is needed soon.

The error methods have the same ordering. The offline book limit dialog and both cancellation dialogs call trackFailedToOpenBookEvent as their first statement, and the duration error picks between DATE_TAMPERING and OFFLINE_TIME_LIMIT before it has even built its title. The event is meant to count readers who are turned away from a book. Someone who has backed out of the screen is not turned away by a dialog they never see, yet they are counted today.

The common cause is that showDialog returns nothing, so its callers have no means of knowing whether a dialog went up and can only do their bookkeeping blindly. I want showDialog to answer that question with a boolean and the callers to act on the answer. It is the one place in these lines that talks to DialogFactory, so the finishing check also belongs there and not in each create method.

Merely moving the flag write below the show call would handle the throwing case but not a finishing activity for which show happens to return normally. Merely testing isFinishing at the top would handle the second and leave the first. Doing both is small: showDialog returns false early when activity.isFinishing() is true, otherwise shows the dialog and returns true, and each caller records only on true. An exception still propagates as it does now, but it leaves before anything has been stored or recorded.

Take the duration warning with an activity whose isFinishing() is true and a flag that is still false. Under the present lines the flag becomes true and DialogFactory is then asked to show on a dying screen. Under the new lines showDialog returns false, DialogFactory is never reached and the flag stays false, so the warning remains available next time. With a live activity the dialog is shown and the flag ends up true, exactly the end state of today.

For the duration error, take a finishing activity and isDateTampered() returning false. Today that records OFFLINE_TIME_LIMIT; afterwards it records nothing. With a live activity and isDateTampered() returning true, both versions record DATE_TAMPERING once, the only difference being that the event now follows the dialog. I keep the choice between the two causes as it stands and simply place it after an early return, because the distinction itself is right and the dialog text does not depend on it.

The runnable needs some thought. It is forwarded to DialogFactory unchanged, even when null, and that must hold for every dialog that is shown. When no dialog is shown there is nothing for the user to respond to, so I neither forward it nor run it. Running a success runnable by hand would carry on with work for a screen the user has left, and running an error runnable would report a response nobody gave. The finishActivity argument has no work left either, since the activity is already finishing.

I considered testing isDestroyed as well, for an activity torn down by a configuration change without finishing. That method arrived in API level 17, and the minimum level this app supports would still have to be checked. The ordering covers the important part anyway: if show throws on such an activity, the flag stays unset and no event goes out. Should DialogFactory swallow that failure itself, the dialog would still be counted, and that is a limit I accept here.

Callers are not disturbed. SubscriptionDialogBuilder constructs the shower and calls the create methods as plain statements, and their signatures and void results do not change. Only showDialog gains a return value, which a caller is free to ignore. The read-count warning probably goes through showDialog too, in which case it gets the finishing check without needing any bookkeeping of its own.

Some comments become false and have to follow. The header says error variants first record their event, which should now say that they record it once the dialog has been shown, along with the rule for a finishing activity. The remark about setting the flag before the dialog shows must give the new order and the reason for it. The description of showDialog needs its return value and what happens to the runnable when nothing appears.

Tests should pin down the finishing case first: the flag is untouched, no event is tracked, and the runnable is not run. A live activity should give the flag as true for the warning and exactly one event with the expected cause for each error method, including both branches of the tampering check. A last case makes the show step throw and asserts that the exception still comes out while neither the flag nor an event has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and message for each subscription warning or error dialog and shows it through
- * DialogFactory. Error variants first record a failed-to-open-book analytics event whose cause
- * matches the case. Warning variants record no event and always pass finishActivity as false. The
+ * DialogFactory. Error variants record a failed-to-open-book analytics event whose cause matches
+ * the case, but only once the dialog has been shown. Warning variants record no event and always
+ * pass finishActivity as false. Nothing is shown or recorded for a finishing activity. The
  * SubscriptionProvider supplies the sync threshold and read-count limit that appear in messages,
  * and SubscriptionDialogBuilder chooses which method to call.
  */
@@ -44,13 +45,25 @@
     void createDurationWarningDialog(Activity activity, Runnable successRunnable) {
         final String title = activity.getString(R.string.sync_required_soon_dialog_title);
         final String message = SubscriptionUtils.getStringWithSubName(R.string.duration_warning_dialog_message);
-        // Setting this flag before the dialog shows suppresses the duration warning in every later
-        // SubscriptionDialogContext while the flag stays true.
-        SettingsProvider.BooleanPrefs.SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN.put(true);
-        showDialog(title, message, activity, successRunnable, false);
+        // This flag suppresses the duration warning in every later SubscriptionDialogContext while
+        // it stays true, so it is set only after the dialog has been shown. Otherwise a dialog that
+        // never appeared would use up the warning.
+        if (showDialog(title, message, activity, successRunnable, false)) {
+            SettingsProvider.BooleanPrefs.SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN.put(true);
+        }
     }
 
     void createDurationErrorDialog(final Activity activity, Runnable errorRunnable, boolean finishActivity) {
+
+        final String title = activity.getString(R.string.sync_required_dialog_title);
+        // The threshold is given in days as the message's first format argument, followed by the
+        // subscription name.
+        final long durationDays = mSubscriptionProvider.getSyncThreshold(TimeUnit.DAYS);
+        final String subName = SubscriptionUtils.getSubName();
+        final String message = activity.getString(R.string.duration_error_dialog_message, durationDays, subName);
+        if (!showDialog(title, message, activity, errorRunnable, finishActivity)) {
+            return;
+        }
 
         // A tampered device clock is told apart from a real overrun only for analytics; the dialog
         // text is the same either way.
@@ -59,14 +72,6 @@
         } else {
             mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.OFFLINE_TIME_LIMIT);
         }
-
-        final String title = activity.getString(R.string.sync_required_dialog_title);
-        // The threshold is given in days as the message's first format argument, followed by the
-        // subscription name.
-        final long durationDays = mSubscriptionProvider.getSyncThreshold(TimeUnit.DAYS);
-        final String subName = SubscriptionUtils.getSubName();
-        final String message = activity.getString(R.string.duration_error_dialog_message, durationDays, subName);
-        showDialog(title, message, activity, errorRunnable, finishActivity);
     }
 
     void createNumReadsWarningDialog(Activity activity, Runnable successRunnable) {
@@ -79,39 +84,49 @@
     }
 
     void createNumReadsErrorDialog(final Activity activity, Runnable errorRunnable, boolean finishActivity) {
-        mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.OFFLINE_BOOK_LIMIT);
         final String title = activity.getString(R.string.sync_required_dialog_title);
         final int maxWindow = mSubscriptionProvider.getNumReadsLimitSinceSync();
         final String subName = SubscriptionUtils.getSubName();
         final String message = activity.getString(R.string.num_reads_error_dialog_message, maxWindow, subName);
-        showDialog(title, message, activity, errorRunnable, finishActivity);
+        if (showDialog(title, message, activity, errorRunnable, finishActivity)) {
+            mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.OFFLINE_BOOK_LIMIT);
+        }
     }
 
     void createSubscriptionCancelledDialog(Activity activity, Runnable errorRunnable, boolean finishActivity) {
-        // Both cancellation dialogs log the same cause, so analytics cannot tell the confirmed and
-        // unconfirmed cases apart.
-        mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
-
         final String title = SubscriptionUtils.getStringWithSubName(R.string.subscription_cancelled_dialog_title);
         final String message = SubscriptionUtils.getStringWithSubName(R.string.subscription_cancelled_dialog_body);
-        showDialog(title, message, activity, errorRunnable, finishActivity);
+        if (showDialog(title, message, activity, errorRunnable, finishActivity)) {
+            // Both cancellation dialogs log the same cause, so analytics cannot tell the confirmed
+            // and unconfirmed cases apart.
+            mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
+        }
     }
 
     void createSubscriptionCancelledUncertainDialog(final Activity activity, Runnable errorRunnable, boolean finishActivity) {
-        mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
         final String title = SubscriptionUtils.getStringWithSubName(R.string.subscription_has_been_cancelled_dialog_title);
         final String message = SubscriptionUtils.getStringWithSubName(R.string.subscription_has_been_cancelled_dialog_message);
-        showDialog(title, message, activity, errorRunnable, finishActivity);
+        if (showDialog(title, message, activity, errorRunnable, finishActivity)) {
+            mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
+        }
     }
 
     /**
      * The runnable parameter carries either the success or the error runnable, depending on the
-     * caller, and is forwarded unchanged even when null.
+     * caller, and is forwarded unchanged even when null. If the activity is already finishing, no
+     * dialog is shown and the runnable is neither forwarded nor run.
+     *
+     * @return true once the dialog has been shown, false if the activity is finishing. Callers do
+     * their bookkeeping only on true, so that an unseen dialog is never counted.
      */
-    void showDialog(final String title, final String message, Activity activity, Runnable errorRunnable,
-                    boolean finishActivity) {
+    boolean showDialog(final String title, final String message, Activity activity, Runnable errorRunnable,
+                       boolean finishActivity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
         DialogFactory
                 .getMessageDialog(activity, title, message, errorRunnable, finishActivity)
                 .show(activity);
+        return true;
     }
 }
